A guidance point built from a defective node looks just like a sound one. A node without a location, with two locations, with a type outside the known set, or with neither usage marker is accepted silently, and an oversized type can even pass for a known one. Code that reads the location or acts on the type cannot tell. Let each guidance point report which of these four defects its node had, individually and as readable text, and include that text in its string form when there are any. Defective nodes must still load, and existing getters must return what they do today.

The constructor is lenient, and I think that is right for data that comes from elsewhere. What is missing is any memory of that leniency. The comment above the child loop spells out the outcomes: no point child leaves the field null, absent flag children leave both flags false, and a second point child replaces the first. The class comment adds that the type is stored without a check. All of that knowledge is lost once construction ends, because the object only holds the resulting values.

The missing location matters most. I know that TrafficManeuver reads getPoint().latitude and getPoint().longitude straight off a freshly built guidance point to log it, so a node without a point child fails there, some distance from the cause. A null check on getPoint would catch that one case, but it says nothing about the other three, and it leaves each user of the class to work out the rules of the node alone.

The type has a subtler problem. The value is read as a variable-length number and cast to int in the same statement, so the high bits are gone before anything could look at them. A gp-type of 4294967301 is 2 to the power 32 plus 5, and the cast turns it into 5. PositionProcessor compares getType with 5 and takes the maneuver offset as its start offset when they match, so such a value would be acted on as a street count.

That decides where the type check has to sit. If I test the int after the cast, 4294967301 looks perfectly good. I therefore keep the wide value in a local, compare it with the listed range, and only then narrow it. The narrowed result is still what goes into the type field, so getType gives 5 for that input exactly as it does now, but the guidance point also says that the type is unlisted.

The listed types run from 1 to 7 without a gap, so a range comparison is enough. I give the two ends names of their own beside the issue constants. The drawback is that somebody adding type 8 has to move the upper end too, and a comment there says so. A switch over every constant would have the same maintenance cost with more lines, so it gains nothing.

For the result I choose a set of bits held in one int. A node can have several defects at once, so a single status code would force me to rank them and hide the rest. The class already expresses its types as public int constants, and bit constants sit naturally next to those. An enum set would also work, but it would bring in a second style for a small closed list of four.

I consider throwing from the constructor and reject it. Today a node with an unlisted type or a repeated point still yields an object, and whoever builds it probably builds a whole list of maneuvers around it. An exception would turn a slightly odd guidance point into a failed route. Recording the defect leaves that decision with the code that knows what it needs, and nothing that loads today stops loading.

I also leave unknown child names out of the report. They are skipped by design, and an element that a newer data source introduces would otherwise mark every guidance point as defective, which would soon make the report worthless. The pronunciation keys and the description stay out for a similar reason: I have no grounds for saying that they are mandatory, and a false alarm is worse than a narrower check.

Having neither usage marker does count. TrafficManeuver consults isForTurn and isForPrepare when it deals with its guidance points, so a point with both flags false is probably never announced. It may be harmless, but it is data that was sent and then has no effect, and that is worth being able to see. This check and the missing location can only be made once all the children have been read, so both go after the loop. The repeated location is noticed inside the loop, at the moment a point child arrives and the field is already filled.

Take a node with gp-type 2, one point child and a use-for-turn child. Now it gives a type of 2, a location and a true turn flag, and its string form ends in type=2]. Afterwards all of that is identical: the issue set is 0, the description of the issues is an empty string, and the string form gets no extra part. Sound nodes show no difference at all.

Now take a node with gp-type 9 and no children. At present the type is 9, the location is null, both flags are false, and the string form ends in type=9] with no hint that anything is wrong. With the new checks the four getters answer the same, but the issue set is 1 plus 4 plus 8, which is 13, and the string form ends in type=9, issues=[missing point, unlisted type, no usage]]. The labels follow the order of the constants, not the order of discovery, so the text is stable.

Some edges need a decision. A node without a gp-type attribute probably reads as 0, which depends on the attribute reader and still has to be checked; if so it falls below the first listed type and is reported as unlisted, which is the answer I want. Three point children set the same bit twice, so the report says that a repeat happened but not how many. Asking about a combination of bits answers true when any of them is present, and the comment on that method states it.

The comments have to move along with the behaviour. The class comment says that the type is stored without checking, which stops being the whole truth, so it now says that an unlisted number is kept and reported. The comment over the loop gains the fact that these cases are recorded. The one on getPoint should say that null is possible and how to recognise it, because that is the getter most likely to surprise someone.

Tests should build nodes for each defect alone and assert that exactly one bit is set, then one node with several defects to pin the combined value and the order of the text. The values around the range deserve their own cases: 0 and 8 are reported, 1 and 7 are not. The most valuable single case is 4294967301, where getType must still be 5 while the unlisted bit is set, since moving the check behind the cast would break only that. A sound node should keep its present string form character for character.

@@ -16,8 +16,8 @@
 import sdk.VarLongAttributes;
 
 /**
- * Values that getType can be compared against; the parsed gp-type is stored without checking it is
- * one of them.
+ * Values that getType can be compared against, and the issues a node can have. A gp-type that is
+ * not one of the listed types is still stored, and ISSUE_UNLISTED_TYPE is reported for it.
  */
 public class GuidancePoint {
     /**
@@ -32,6 +32,20 @@
     public static final int TYPE_NAVTEQ_GUIDANCE            = 7;
 
     
+    /**
+     * Issues found while reading the node. Each one is a single bit; getIssues combines them.
+     */
+    public static final int ISSUE_MISSING_POINT             = 1;
+    public static final int ISSUE_REPEATED_POINT            = 2;
+    public static final int ISSUE_UNLISTED_TYPE             = 4;
+    public static final int ISSUE_NO_USAGE                  = 8;
+
+    // Ends of the listed types, which run without a gap. Move the last one when a type is added.
+    private static final int FIRST_TYPE                     = TYPE_STOP_SIGN;
+    private static final int LAST_TYPE                      = 7;
+
+
+    private int issues = 0;
     private DataPoint point;
     private boolean forPrepare;
     private boolean forTurn;
@@ -50,19 +64,28 @@
         prepPronunKey = StringAttributes.getString(reader, "gpprep-pronun");
         maneuverPointOffset = FloatAttributes.getFloat(reader, "maneuver-point-offset");
 
-        // The variable-length value is narrowed to int.
-        type = (int) VarLongAttributes.getVarLong(reader, "gp-type");
+        // The variable-length value is checked before it is narrowed to int, because a wide value
+        // can wrap onto a listed type.
+        long wideType = VarLongAttributes.getVarLong(reader, "gp-type");
+        if (!isListedType(wideType)){
+            issues |= ISSUE_UNLISTED_TYPE;
+        }
+        type = (int) wideType;
 
 
         // Children are matched by name ignoring case, and unknown names are skipped. A missing
         // point child leaves point null, absent flag children leave both flags false, and a
-        // repeated point child replaces the earlier one.
+        // repeated point child replaces the earlier one. Those three cases are recorded as issues;
+        // unknown names are not.
         Enumeration children = reader.getChildren();
         while (children.hasMoreElements()){
             TreeNode child = (TreeNode) children.nextElement(); 
             String name = child.getName();
             
             if (name.equalsIgnoreCase("point")){
+                if (point != null){
+                    issues |= ISSUE_REPEATED_POINT;
+                }
                 point = new DataPoint(child);
             }else if (name.equalsIgnoreCase("use-for-prepare")){
                 forPrepare = true; 
@@ -70,11 +93,19 @@
                 forTurn = true; 
             }
         }
-    }
-
-
-    /**
-     * Get the data point.
+
+        // Only known once all children have been read.
+        if (point == null){
+            issues |= ISSUE_MISSING_POINT;
+        }
+        if (!forPrepare && !forTurn){
+            issues |= ISSUE_NO_USAGE;
+        }
+    }
+
+
+    /**
+     * Get the data point. It is null when ISSUE_MISSING_POINT is reported.
      */
     public DataPoint getPoint(){
         return point;
@@ -128,6 +159,52 @@
      */
     public int getType(){
         return type;
+    }
+
+
+    /**
+     * Get all issues found while reading the node, as a combination of the ISSUE_ bits. Zero means
+     * that there are none.
+     */
+    public int getIssues(){
+        return issues;
+    }
+
+
+    /**
+     * Is the given issue reported. For a combination of bits, any one of them is enough.
+     */
+    public boolean hasIssue(int issue){
+        return (issues & issue) != 0;
+    }
+
+
+    /**
+     * Get the issues as readable text, separated by commas. Empty when there are none.
+     */
+    public String describeIssues(){
+        StringBuilder text = new StringBuilder();
+        appendIssue(text, ISSUE_MISSING_POINT, "missing point");
+        appendIssue(text, ISSUE_REPEATED_POINT, "repeated point");
+        appendIssue(text, ISSUE_UNLISTED_TYPE, "unlisted type");
+        appendIssue(text, ISSUE_NO_USAGE, "no usage");
+        return text.toString();
+    }
+
+
+    private void appendIssue(StringBuilder text, int issue, String label){
+        if (!hasIssue(issue)){
+            return;
+        }
+        if (text.length() > 0){
+            text.append(", ");
+        }
+        text.append(label);
+    }
+
+
+    private static boolean isListedType(long value){
+        return value >= FIRST_TYPE && value <= LAST_TYPE;
     }
 
 
@@ -135,7 +212,8 @@
     public String toString(){
         return "GuidancePoint [point=" + point + ", forPrepare=" + forPrepare + ", forTurn=" + forTurn + ", description="
             + description + ", guidancePointPronunKey=" + guidancePointPronunKey + ", prepPronunKey=" + prepPronunKey
-            + ", maneuverPointOffset=" + maneuverPointOffset + ", type=" + type + "]";
+            + ", maneuverPointOffset=" + maneuverPointOffset + ", type=" + type
+            + (issues == 0 ? "" : ", issues=[" + describeIssues() + "]") + "]";
     }
 
 
